The paging loop that fetches all asset types is hard to follow. One do/while holds the list call, four levels of nested validity checks, two separate synchronized blocks that bump and reset the shared cacheStatus counter, the has_more_rows paging decision and the copying of rows. The rule for "this page succeeded" is buried in the middle of it. I would like this logic split into clearly named steps that can be read and checked one at a time. Behaviour must stay exactly the same: paging, returned lists and nulls, counter updates, and caching.

Today getAllAssetTypes does everything inside a single do/while. Each pass sets start_index on the shared listInfoObject and clears hasMoreRows. It takes the class lock to increment cacheStatus, then calls SDPAPIUtil.invokeListAPICall. After that it walks down through three nested ifs: the request and its result are valid, the GET result JSON is a valid object, and the first response_status entry is a valid object whose status_code is 2000. Only at the bottom of that nest does the real page handling happen. It takes the lock a second time to reset cacheStatus to 0, creates resultList if needed, reads has_more_rows from list_info, moves startIndex by rowCount, and casts each element of the asset_types array into the list.

The problem is structural. Three separate questions are tangled into one block, and the closing braces stack up six deep. The first question is whether this call produced a successful page. The second is whether paging should continue. The third is which rows this page contributes. The counter handling is written out twice as inline synchronized (AssetTypeAPI.class) blocks, and each carries its own comment about what the counter is for. Anyone who wants to know how success is decided has to read the whole nest, and gets it wrong easily: the 2000 check reads responseStatusArray.optJSONObject(0) twice in one condition.

I want getAllAssetTypes to read as a short paging loop, with the details pushed into small private helpers. The first helper runs one list call and returns the result JSON only when the page counts as successful, otherwise null. It raises the counter before the call and resets it on success, as the loop does now. The second helper is a pure predicate for the response_status rule. The third reads has_more_rows from list_info, giving false when list_info is not a valid object. The fourth appends the asset_types elements to the list. A small helper also builds the fixed list-info object: row_count, sort_field by AssetTypeConstant.NAME, and sort_order asc.

For the counter I add two private static synchronized methods, one that increments cacheStatus and one that sets it to 0. A static synchronized method locks AssetTypeAPI.class, the same monitor the inline blocks use today. So the cacheStatus Javadoc, which says the field is changed under the class lock, stays true. The counter stays public static volatile with the same name, because getAssetTypeAPI and, per its own Javadoc, AssetTypeAPIUtil.isAPIAllowed read it.

The code itself suggests another way: keep the loop intact and just flatten it with early continue statements. That does not work cleanly in a do/while whose condition is hasMoreRows. Every continue would have to leave hasMoreRows false, which it already is, so it would technically work. But the success rule would still sit in the middle of the loop, and the counter blocks would still be inline. Pulling the "successful page or null" decision into its own method gives one point to test and one place where the counter is touched per call. I prefer that.

Ordering has to be kept exactly. The counter is incremented before invokeListAPICall, so a call that throws still leaves the counter raised, as it does now. On success the reset happens before resultList is created and before list_info is read. Within the page, has_more_rows and startIndex are handled before the rows are cast. So a ClassCastException partway through the array still reaches the existing catch, and the rows added so far are returned. The fetch and list-info helpers declare throws Exception, and no helper catches anything itself, so every exception still lands in the one catch block that logs "Exception while getting all Asset Type." and returns resultList as it stands.

The paging decision needs care. Today startIndex advances only when list_info is a valid object and CommonUtil.isValidBoolean(hasMoreRows) holds. After the change, hasMoreRows comes from the helper and the same isValidBoolean check guards the advance. The one case that differs is list_info being absent. There the helper returns false, and isValidBoolean(false) may or may not advance startIndex. Either way hasMoreRows is false, the loop ends, and startIndex is never read again. So no request or result changes. I keep the isValidBoolean call instead of testing the boolean directly, so the loop behaves the same whatever that utility decides.

Take a first example: status_code 2000, list_info with has_more_rows true, and 100 beans. Under the current lines the counter goes from 0 to 1 and back to 0, resultList gets 100 beans, startIndex becomes 101, and the loop runs again with start_index 101. Under the new lines, the fetch helper raises the counter to 1, sees 2000, resets it to 0 and returns the JSON. The loop creates the list, reads true, moves startIndex to 101, and the append helper adds the 100 beans. The values are the same.

Now a second example: the first page comes back with status_code 4000. Currently the counter ends at 1, the 2000 test fails, hasMoreRows stays false, the loop ends and the method returns null. With the new lines the success predicate returns false and the fetch helper returns null. The loop skips the page body, hasMoreRows is still false, the counter is still 1, and the method returns null. getAssetTypeAPI then sees a non-zero cacheStatus and does not cache the instance, as before.

initializeWithAPI has a smaller version of the same clutter. It walks the collection with an explicit Iterator only to call populate on each element. A for-each loop over the collection does the same in the same order. That lets the java.util.Iterator import go. populate, the maps and the public lookups stay untouched, so getInstance, getID and getBeanObject, which AssetTypeAPIUtil relies on, keep their signatures and results.

Some comments need to move. The counter comments go with the two synchronized helpers. The list_info comment, which refers to "the false set above", is reworded so it stays true next to the helper call. The success-rule comment moves to the predicate. The ClassCastException note goes with the append helper. The getAllAssetTypes Javadoc still holds: null when no page succeeded, a possibly empty list otherwise, one reused listInfoObject with start_index 1, 101, 201, and partial rows on an exception.

A few edge cases need checking. If a successful page has no asset_types array, the list is still created, so an empty list comes back rather than null. The predicate checks isValidJSONObject first, so a null resultJSON can only return false. The second optJSONObject(0) read in the current condition returns the same object as the first, so reading it once into a local gives the same result. ArrayList and JSONArray are still used, so no other imports change.

A test should mock the list call. It should cover a three-page run and check that start_index goes 1, 101, 201 and that cacheStatus ends at 0. It should cover a non-2000 first page, which gives null with cacheStatus at 1. It should cover a success followed by a throwing call, which returns the first page's rows and leaves the counter at 1. And it should cover a page with a non-bean element, which keeps the rows cast before it.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +37,21 @@
 	 * changed under the class lock.
 	 */
 	public static volatile int cacheStatus = 0;
+	
+	/**
+	 * Raised before every list call, under the class lock. See cacheStatus.
+	 */
+	private static synchronized void markListCallStarted() {
+		cacheStatus++; //counts calls until a successful response, checked by AssetTypeAPIUtil.isAPIAllowed
+	}
+	
+	/**
+	 * Putting the counter back to 0 lets getAssetTypeAPI cache the instance being built, and makes
+	 * AssetTypeAPIUtil.isAPIAllowed return true. Runs under the class lock.
+	 */
+	private static synchronized void markListCallSucceeded() {
+		cacheStatus = 0;
+	}
 	
 	public static AssetTypeAPI getAssetTypeAPI() {
 		// On a cache miss the constructor runs the full paged fetch. If construction throws, null
@@ -86,10 +100,7 @@
 			int rowCount = 100;
 			int startIndex = 1;
 			
-			JSONObject listInfoObject = new JSONObject();
-			listInfoObject.put("row_count", rowCount);
-			listInfoObject.put("sort_field", AssetTypeConstant.NAME);
-			listInfoObject.put("sort_order", "asc");
+			JSONObject listInfoObject = createListInfo(rowCount);
 			
 			// Stays false unless a successful response's list_info says more rows exist, so a
 			// failed page ends the loop.
@@ -98,58 +109,23 @@
 				
 				listInfoObject.put("start_index", startIndex);
 				hasMoreRows = false;
-				synchronized (AssetTypeAPI.class) {
-					AssetTypeAPI.cacheStatus++; //counts calls until a successful response, checked by AssetTypeAPIUtil.isAPIAllowed
-				}
-
-				APIRequest apiRequest = SDPAPIUtil.invokeListAPICall(AssetTypeConstant.ASSET_TYPE, listInfoObject, null, userID, Boolean.TRUE, Boolean.FALSE);
-				if( CommonUtil.isValid(apiRequest) && CommonUtil.isValid( apiRequest.result ) ) {
+				// A failed page gives null here, so hasMoreRows stays false and the loop ends.
+				JSONObject resultJSON = fetchSuccessfulPage(listInfoObject, userID);
+				if (resultJSON != null) {
 					
-					JSONObject resultJSON = apiRequest.result.getResultJSON( EntityOperation.GET );//Get Operation
-					if( CommonUtil.isValidJSONObject( resultJSON ))
-					{					
-						JSONArray responseStatusArray = resultJSON.optJSONArray("response_status");
-						// Only the first response_status entry is checked, and only status_code
-						// 2000 counts as success. Any other value leaves the loop ending with this
-						// page.
-						if (CommonUtil.isValidJSONArray(responseStatusArray)
-								&& CommonUtil.isValidJSONObject(responseStatusArray.optJSONObject(0))
-								&& 2000 == responseStatusArray.optJSONObject(0).optInt("status_code")) 
-						{
-							
-							synchronized (AssetTypeAPI.class) {
-								// Putting the counter back to 0 lets getAssetTypeAPI cache the
-								// instance being built, and makes AssetTypeAPIUtil.isAPIAllowed
-								// return true.
-								AssetTypeAPI.cacheStatus = 0;
-							}
-							if (resultList == null) {
-								resultList = new ArrayList<AssetTypeBean>();
-							}
-							
-							JSONObject responseListInfoObject = resultJSON.optJSONObject("list_info");
-							if( CommonUtil.isValidJSONObject(responseListInfoObject) ) {
-								
-								// If list_info is absent, hasMoreRows keeps the false set above
-								// and paging stops. When more rows exist, the window moves on by
-								// rowCount, for example from start_index 1 to 101.
-								hasMoreRows = responseListInfoObject.optBoolean( "has_more_rows" );
-								if( CommonUtil.isValidBoolean(hasMoreRows) ) {
-									startIndex = startIndex + rowCount;
-								}
-							}
+					if (resultList == null) {
+						resultList = new ArrayList<AssetTypeBean>();
+					}
 					
-							JSONArray tempResultArray = resultJSON.optJSONArray(AssetTypeConstant.ASSET_TYPES);
-							if (CommonUtil.isValidJSONArray(tempResultArray)) {
-								// Each array element is cast straight to AssetTypeBean. A
-								// ClassCastException here is caught below, and the rows collected
-								// before it are returned.
-								for (Object objects : tempResultArray) {
-									resultList.add((AssetTypeBean) objects);
-								}
-							}
-						}
+					// If list_info is absent, hasMoreRows reads as false and paging stops. When
+					// more rows exist, the window moves on by rowCount, for example from
+					// start_index 1 to 101.
+					hasMoreRows = readHasMoreRows(resultJSON);
+					if( CommonUtil.isValidBoolean(hasMoreRows) ) {
+						startIndex = startIndex + rowCount;
 					}
+					
+					collectAssetTypes(resultJSON, resultList);
 				}
 				
 			} while( hasMoreRows );
@@ -159,6 +135,80 @@
 		}
 		return resultList;
 		
+	}
+	
+	/**
+	 * Builds the list_info sent with every page: rows per page, sorted by name ascending.
+	 * start_index is set by the caller for each page.
+	 */
+	private static JSONObject createListInfo(int rowCount) throws Exception {
+		
+		JSONObject listInfoObject = new JSONObject();
+		listInfoObject.put("row_count", rowCount);
+		listInfoObject.put("sort_field", AssetTypeConstant.NAME);
+		listInfoObject.put("sort_order", "asc");
+		return listInfoObject;
+	}
+	
+	/**
+	 * Runs one list call for the window in listInfoObject. The counter is raised before the call
+	 * and reset only when the page is successful. Returns the GET result JSON of a successful
+	 * page, otherwise null. Exceptions are passed on to the caller.
+	 */
+	private JSONObject fetchSuccessfulPage(JSONObject listInfoObject, Long userID) throws Exception {
+		
+		markListCallStarted();
+		APIRequest apiRequest = SDPAPIUtil.invokeListAPICall(AssetTypeConstant.ASSET_TYPE, listInfoObject, null, userID, Boolean.TRUE, Boolean.FALSE);
+		if( !CommonUtil.isValid(apiRequest) || !CommonUtil.isValid( apiRequest.result ) ) {
+			return null;
+		}
+		
+		JSONObject resultJSON = apiRequest.result.getResultJSON( EntityOperation.GET );//Get Operation
+		if( !isSuccessResponse( resultJSON ) ) {
+			return null;
+		}
+		markListCallSucceeded();
+		return resultJSON;
+	}
+	
+	/**
+	 * Only the first response_status entry is checked, and only status_code 2000 counts as
+	 * success. Any other value ends paging with this page.
+	 */
+	private static boolean isSuccessResponse(JSONObject resultJSON) {
+		
+		if( !CommonUtil.isValidJSONObject( resultJSON ) ) {
+			return false;
+		}
+		JSONArray responseStatusArray = resultJSON.optJSONArray("response_status");
+		if( !CommonUtil.isValidJSONArray(responseStatusArray) ) {
+			return false;
+		}
+		JSONObject firstStatusObject = responseStatusArray.optJSONObject(0);
+		return CommonUtil.isValidJSONObject(firstStatusObject) && 2000 == firstStatusObject.optInt("status_code");
+	}
+	
+	/**
+	 * Reads has_more_rows from list_info. A missing or invalid list_info gives false.
+	 */
+	private static boolean readHasMoreRows(JSONObject resultJSON) {
+		
+		JSONObject responseListInfoObject = resultJSON.optJSONObject("list_info");
+		return CommonUtil.isValidJSONObject(responseListInfoObject) && responseListInfoObject.optBoolean( "has_more_rows" );
+	}
+	
+	/**
+	 * Each array element is cast straight to AssetTypeBean. A ClassCastException is passed on, and
+	 * the rows added before it stay in resultList.
+	 */
+	private static void collectAssetTypes(JSONObject resultJSON, Collection<AssetTypeBean> resultList) {
+		
+		JSONArray tempResultArray = resultJSON.optJSONArray(AssetTypeConstant.ASSET_TYPES);
+		if (CommonUtil.isValidJSONArray(tempResultArray)) {
+			for (Object objects : tempResultArray) {
+				resultList.add((AssetTypeBean) objects);
+			}
+		}
 	}
 	
 	/**
@@ -208,9 +258,7 @@
 			Long systemUserId = ServiceDeskUtil.getInstance().getSystemUser();
 			Collection<AssetTypeBean> assetTypeBeanObjects = getAllAssetTypes(systemUserId);
 			if (CommonUtil.isValidCollection(assetTypeBeanObjects)) {
-				Iterator<AssetTypeBean> assetTypeBeanIterator = assetTypeBeanObjects.iterator();
-				while(assetTypeBeanIterator.hasNext()) {
-					AssetTypeBean assetTypeBeanObject = assetTypeBeanIterator.next();
+				for (AssetTypeBean assetTypeBeanObject : assetTypeBeanObjects) {
 					populate(assetTypeBeanObject);
 				}
 			}
